The QR code screen can only be looked at. There is no way to keep the code: users who want to forward or print it have to take a screenshot and crop it. Long-pressing the code should save it to the phone's photo gallery, with a short message saying whether that worked. The screen also opens with nothing sensible when the caller passes no text to encode. In that case it should say the content is empty and close, rather than try to render a code from nothing.

Right now the activity reads the "image_url" extra into imageUrl and passes it straight to CodeUtils.createImage with a width and height of 80 percent of the screen width. It puts the result on myHeader and sets the title to "二维码". The bitmap lives only in a local variable called image, so once onCreate returns, nothing else in the activity can reach it. The only interaction bound on the screen is the back button. A user who wants to keep the code has nothing to act on, and that is the gap I want to close.

The feature I am adding is simple: a long press on the QR image saves the bitmap into the system gallery and confirms the result with a toast. To do that the bitmap has to outlive onCreate, so I keep it in a field called qrBitmap next to the other fields at the bottom of the class. The long-press handler then reads that field and does not regenerate the code. Regenerating would work, but it would repeat the size calculation and the encoding for no benefit. What the user saves should be exactly what they see.

For the listener I call setOnLongClickListener on myHeader directly, with an anonymous class, rather than using ButterKnife's @OnLongClick. The view binding class for this activity sits among the sources and wires up only onViewClicked. An annotation that the binding class does not know about might never get connected, and a plain listener has no such dependency. The anonymous class also avoids any question about which language level the project compiles with.

For the save itself I use MediaStore.Images.Media.insertImage with the content resolver. It is a platform call, it takes the bitmap as it is, and it returns the new entry's URI as a string, or null on failure. Writing a PNG file by hand into external storage and then asking the scanner to pick it up would need more code. It would also need more guessing about storage paths on different Android versions. I use a timestamped title so that repeated saves do not collide, and the header title as the description. On older Android versions the call can throw if the storage permission is missing. I catch the exception and treat it exactly like a null return. The user then sees "保存失败，请检查存储权限" and the activity does not crash. On success the toast says "二维码已保存到相册". The handler always returns true, so the long press is consumed.

For messages I use android.widget.Toast directly, not the toastUtil field. The file creates a ToastUtil but never calls it. I cannot be sure which methods it offers, and Toast is part of the platform the file already runs on. The new imports are MediaStore, TextUtils and Toast.

The second part concerns input. Today a missing or empty extra goes straight into CodeUtils.createImage. The encoder probably rejects empty contents, so the library either throws or returns null. Under the present lines the likely outcomes are a crash, or an empty ImageView under the title with no explanation. MenuPopwindowAdd starts this activity, and other callers probably start it too, possibly without the extra. Now that the screen offers a save action, a null bitmap would also reach that action. So before encoding I check TextUtils.isEmpty(imageUrl). If it is empty, I show "二维码内容为空", call finish() and return. I also move the title assignment above this check, so the header reads "二维码" even in the brief moment before the activity closes. This only changes the order of two independent view updates.

I also guard the save handler against a null qrBitmap. That case covers an encoder that returns null for content it cannot represent. Such content passes the emptiness check, and without the guard the user would get a misleading "保存失败，请检查存储权限". In that case the toast says "二维码生成失败，无法保存". When createImage returns null in onCreate, I show "二维码生成失败" straight away, so the user is not left staring at a blank square.

Take an example. A caller passes some non-empty text and the screen is 1080 px wide. Today the result is an 864 by 864 bitmap shown under the title, and a long press does nothing. With the change, the same 864 by 864 bitmap is shown and kept in qrBitmap. A long press inserts an 864 by 864 image into the gallery and shows the success toast. Now a caller that omits the extra. Today, null probably reaches the encoder. After the change, the user sees "二维码内容为空" and returns to the previous screen, and CodeUtils is never called.

Callers keep working as before. MenuPopwindowAdd still starts the activity with an Intent and gets the same display for non-empty content. onViewClicked and its single iv_back case stay as they are, so the binding class still compiles against them. The class comment at the top says onCreate sets the bitmap and that the back button is the only control. That stops being true once there is a long-press action and an early exit, so I rewrite that comment.

A test should cover these cases. With an empty or missing extra, the activity finishes and never calls the encoder. With normal content, myHeader shows a bitmap whose width and height both equal 80 percent of the screen width. After a long press, a gallery entry with that bitmap exists and the success toast appears. When insertImage fails or throws, the failure toast appears and the activity stays open.

I deliberately leave the storage permission request out of scope. Catching the failure and naming the likely cause in the toast is enough for now. A runtime permission flow would belong in BaseActivity, not in this one screen.

@@ -1,19 +1,23 @@
 /*
  * Turns the string passed in the "image_url" extra into a QR code bitmap and shows it under a
  * fixed title. onCreate does all the work: it binds views, moves the header below the status bar,
- * builds a square bitmap at 80 percent of screen width and sets it on myHeader. The back button is
- * the only control.
+ * builds a square bitmap at 80 percent of screen width and sets it on myHeader. An empty extra
+ * closes the screen with a message instead of encoding nothing. Besides the back button, a long
+ * press on the code saves the bitmap into the system gallery.
  */
 package com.daldavik.ui.activity.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,15 @@
         this.user = MyApplication.preferences.getUser();
 
         this.imageUrl = getIntent().getStringExtra("image_url");
+        tvHeaderTitle.setText("二维码");
+
+        // Nothing to encode: tell the user and leave instead of handing an empty string to the
+        // encoder.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(mContext, "二维码内容为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The extra's text itself is encoded into the code; no image is downloaded from it.
         String content = imageUrl;
@@ -68,11 +81,19 @@
         int heightPix = (int) (ScreenUtils.getScreenWidth(mContext) * zoom);
 
         // For a 1080 px wide screen, zoom 0.8 gives an 864 by 864 px bitmap; no logo bitmap is
-        // passed.
-        Bitmap image = CodeUtils.createImage(content, widthPix, heightPix, null);
+        // passed. The bitmap is kept so a long press can save exactly what is shown.
+        qrBitmap = CodeUtils.createImage(content, widthPix, heightPix, null);
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        }
 
-        myHeader.setImageBitmap(image);
-        tvHeaderTitle.setText("二维码");
+        myHeader.setImageBitmap(qrBitmap);
+        myHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrCode();
+            }
+        });
 
     }
 
@@ -93,6 +114,32 @@
         }
     }
 
+    /**
+     * Inserts the displayed QR bitmap into the system gallery and reports the outcome with a toast.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean saveQrCode() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title,
+                    tvHeaderTitle.getText().toString());
+        } catch (Exception e) {
+            // Missing storage permission on older systems ends up here; treat it as a failed save.
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     ToastUtil toastUtil;
 
     User user;
@@ -104,4 +151,6 @@
 
     String imageUrl;
 
+    Bitmap qrBitmap;
+
 }
